When a user goes through private space opening and their existing space is in the force-reset state, they only get a toast and cannot recover. Screens that can handle the location permission request should be able to send them to the forgot-password flow, keeping the current page open. Existing callers must behave as before.

In continueOpenIfEligible, every space status without its own branch falls into the else branch, which calls dispatchEligibilityBlock with the activity and the pre-check result. FORCE_RESET is one of those statuses, and according to the KDoc such statuses only show a toast. That suits a state the user can do nothing about, but a force reset has a remedy, namely the forgot-password flow. The cause is that forgotPasswordNavigator.open needs a location permission launcher, and this function has no parameter through which a caller can supply one.

I add an optional launcher parameter to continueOpenIfEligible and give FORCE_RESET its own branch. With a launcher, the branch forces the auth session location prefetch and then opens the navigator. Handling this inside dispatchEligibilityBlock would mean passing the launcher through a helper that otherwise has no use for it. A separate callback for the force-reset case would make each screen repeat the prefetch and the navigation. The parameter goes last and defaults to null, because the onboarding activity passes the activity and the callback by position and has to keep compiling.

The new branch must not finish the activity, although the code just above it does so for an existing space. The launcher is probably registered on that same activity, so finishing it could lose the permission result. A screen that supplies a launcher also has to forward the result to onForgotPasswordLocationPermissionResult, as MineFragment already does. The onboarding screen gets the new route only once it passes a launcher, so adopting it there is a separate step.

Take a pre-check result whose spaceStatus is FORCE_RESET. Today it always reaches dispatchEligibilityBlock; afterwards it still does when the launcher is null, but with a launcher it opens the forgot-password flow and the page stays open. A NOT_REAL_NAME result goes to the else branch in both cases, with or without a launcher. Tests should pin down both FORCE_RESET cases, checking that the prefetch comes before the navigator call, and that neither onEligible nor finish is called.

@@ -45,8 +45,13 @@
     /**
      * 确认是否可继续开通：[PrivateSpaceStatus.NOT_CREATED] 时回调 [onEligible]；
      * 已存在空间时直接进入或跳转输入密码页并关闭当前页；其它状态弹出对应提示。
-     */
-    fun continueOpenIfEligible(activity: FragmentActivity, onEligible: () -> Unit) {
+     * 传入 [forgotPasswordLocationLauncher] 时，[PrivateSpaceStatus.FORCE_RESET] 改为跳转忘记密码页，且不关闭当前页。
+     */
+    fun continueOpenIfEligible(
+        activity: FragmentActivity,
+        onEligible: () -> Unit,
+        forgotPasswordLocationLauncher: ActivityResultLauncher<Array<String>>? = null,
+    ) {
         // Hosts that are not a BaseActivity still run the flow, only without the loading
         // indicator.
         val baseActivity = activity as? BaseActivity<*>
@@ -73,6 +78,16 @@
                                 // not stay behind the space.
                                 activity.finish()
                             }
+                            PrivateSpaceStatus.FORCE_RESET -> {
+                                if (forgotPasswordLocationLauncher != null) {
+                                    repository.prefetchAuthSessionLocation(force = true)
+                                    // The activity is not finished here, because it may still have
+                                    // to receive the launcher's permission result.
+                                    forgotPasswordNavigator.open(activity, forgotPasswordLocationLauncher)
+                                } else {
+                                    dispatchEligibilityBlock(activity, r.result)
+                                }
+                            }
                             else -> dispatchEligibilityBlock(activity, r.result)
                         }
                     }
